When an image fails to load, PhotoViewWrapper just hides the spinner and leaves the placeholder on screen. Someone paging through previews on a poor connection cannot tell a failed page from an unfinished one, and cannot ask for the image again while staying on that page.

Show a retry control in the centre of the page after a failed load, and load the same address again when it is tapped. It should disappear as soon as loading resumes or the image arrives, and should not be offered when there is no address to load. Existing callers should need no changes, and taps elsewhere should still reach the photo.

The failure path is where this view gives up. In onLoadFailed the only thing that happens is that loadingDialog goes to GONE, and since super is deliberately not called, no error drawable appears either. What remains is the placeholder that super.onLoadStarted put on the PhotoView. That is the same picture a user sees while waiting, minus the spinner, so a dead page looks like a quiet one. The address itself is only a parameter of setUrl and is not kept by the wrapper, so nothing here could repeat the load even if it wanted to.

The caller does not help. PreviewPagerAdapter creates a new PhotoViewWrapper and hands it one entry of its image list through setUrl. It passes nothing in for failures and gets nothing back, so the recovery has to live in the wrapper. That also suits the caller, because setUrl keeps its signature and every page gains the behaviour without a change on that side.

The obvious shortcut is to put a click listener on photoView and treat a tap after a failure as a retry. I don't want that. getImageView gives the PhotoView to outside code, which may well install its own click listener, for example to close a preview. Whichever listener is set last would silently replace the other. A separate ImageButton, added to the wrapper after rootView and so drawn above it, avoids the clash. It takes only the taps that land on it, and only while it is visible. The rest of the page still belongs to the photo.

I build the button in code, because the inflated layout is a separate resource and this can stay in one class. RelativeLayout already gives me what I need: WRAP_CONTENT params with CENTER_IN_PARENT. For the icon I use the platform's ic_menu_rotate, and ImageButton brings the theme's button background, which should give some contrast over the placeholder. The icon may be small, so I set a minimum of 48dp each way; at a density of 2 that is 96 pixels. A spoken label for accessibility is still owed: it needs a translated string in the module's resources, and I would rather add that properly than hard-code English here.

Retrying goes through setUrl with the remembered address instead of a second copy of the Glide call. The retried load therefore has the same thumbnail, placeholder and callbacks as the first one, and a subclass that overrides setUrl is still honoured. The listener reads the field at the moment of the tap, so if a caller has since given the view another address, the tap asks for that newer one. As far as I know, Glide clears the previous request attached to an ImageView when a new one targets it, so a late failure from an older address should not bring the button back.

Hiding the button needs more care than showing it. setUrl hides it before starting the request, so it is gone at once and a quick second tap has nothing to hit. That alone is not enough, because Glide can probably restart a failed request by itself when the activity resumes or connectivity returns, without passing through setUrl. So onLoadStarted hides it too. onResourceReady does the same, because an image served straight from memory may arrive without a start callback. With those three places covered, a retry button never sits on top of a loaded photo.

There is one failure where retrying is pointless: no address at all. Glide accepts a null string and reports it as a failed load, so an unconditional button would fail again on every tap. onLoadFailed therefore checks mImageUrl with TextUtils.isEmpty and keeps the button GONE in that case. A null entry looks as it does today, a page with neither placeholder nor spinner.

Take an address that cannot be reached. Under the present lines the spinner becomes VISIBLE in onLoadStarted and GONE in onLoadFailed, and then nothing more is possible on that page. Under the new lines the spinner goes the same way, but retryButton becomes VISIBLE at the end. A tap calls setUrl with the same address, the button goes to GONE, and the spinner comes back with onLoadStarted. If the second attempt succeeds, onResourceReady leaves both the spinner and the button GONE and the photo VISIBLE. If it fails, the button returns, and there is no limit on attempts because each one takes a tap.

One case stays as it is. The request first loads a copy at a tenth of the size, and I believe Glide does not report a failure to the target once that copy is displayed. If the full image then fails, the small copy stays and no button appears. Covering it would mean listening to the request itself and telling the two loads apart. A usable picture is on screen by then, so I leave that alone.

A test should drive the target callbacks and check visibility. The button is GONE after construction, VISIBLE after a failure with a real address, and GONE after a failure with null. It should also be GONE after a later start or a later success without a start. Clicking it should call setUrl once with the last address given, and after two setUrl calls that must be the second. Finally, a click listener installed on the view from getImageView should still be in place after a failure, since protecting it is the reason for a separate button.

@@ -2,15 +2,19 @@
  * A RelativeLayout that inflates a layout holding a PhotoView and a loading ProgressBar, and fills
  * itself with that layout. Both constructors run init, so the views exist before getImageView or
  * setUrl is used. setUrl loads an image with Glide into the PhotoView, shows the spinner while the
- * load runs, and hides it on success or failure.
+ * load runs, and hides it on success or failure. After a failure a retry button is shown in the
+ * centre; tapping it loads the last url again. The button is a view of its own, so click listeners
+ * that callers set on the PhotoView are left alone.
  */
 package net.ralrivel.project.corelib.widget.photoview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,13 @@
     protected Context mContext;
     protected PhotoView photoView;
     protected ProgressBar loadingDialog;
+    protected ImageButton retryButton;
+
+    // Smallest width and height of the retry button, so that it stays easy to hit.
+    private static final int RETRY_MIN_SIZE_DP = 48;
+
+    // The last url given to setUrl; the retry button loads it again.
+    private String mImageUrl;
 
     public PhotoViewWrapper(Context ctx) {
         super(ctx);
@@ -57,9 +68,39 @@
 
         addView(rootView, params);
 
+        initRetryButton();
+    }
+
+    protected void initRetryButton() {
+        retryButton = new ImageButton(mContext);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) (RETRY_MIN_SIZE_DP * density + 0.5f);
+        retryButton.setMinimumWidth(minSize);
+        retryButton.setMinimumHeight(minSize);
+
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(mImageUrl);
+            }
+        });
+
+        // Added after the inflated layout, so it is drawn above the photo and gets its taps first.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+
+        addView(retryButton, params);
     }
 
     public void setUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        // A failure of the previous load says nothing about this one.
+        retryButton.setVisibility(View.GONE);
+
         // The request is bound to mContext's lifecycle. thumbnail(0.1f) first loads a copy at one
         // tenth of the size, and the placeholder shows until an image arrives.
         Glide.with(mContext)
@@ -72,14 +113,18 @@
                         // super runs first so the placeholder is set on the PhotoView before the
                         // spinner appears.
                         super.onLoadStarted(placeholder);
+                        // Glide may restart a failed request without going through setUrl.
+                        retryButton.setVisibility(View.GONE);
                         loadingDialog.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // super is not called, so the target does not set errorDrawable; the only
-                        // change is hiding the spinner.
+                        // super is not called, so the target does not set errorDrawable; the
+                        // spinner gives way to the retry button, unless there is no url to retry.
                         loadingDialog.setVisibility(View.GONE);
+                        retryButton.setVisibility(
+                                TextUtils.isEmpty(mImageUrl) ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -88,6 +133,8 @@
                         // and the photo is made visible.
                         super.onResourceReady(resource, animation);
                         loadingDialog.setVisibility(View.GONE);
+                        // An image from memory can arrive without onLoadStarted being called.
+                        retryButton.setVisibility(View.GONE);
                         photoView.setVisibility(View.VISIBLE);
                     }
                 });
